When a user checks or unchecks the enabled box of an extended clock, the savers can run up to three times for that one click. If the default flag and the MBUFGCE flag both have to fall back to the first row, the first of those runs sees a table where the default has moved but MBUFGCE still sits on a clock that was just disabled. Each edit of a clock row should run the savers exactly once, and only after every clock has its final values. The resulting table contents must stay as they are today.

The ENABLED branch of setValueAt does three jobs. It switches the edited clock, it walks all rows so that everything above is enabled and everything below is disabled, and it repairs the default and MBUFGCE flags when no row above the edited one holds them. The first two jobs act directly on the clocks. The third does not, and that is where the trouble comes from.

To repair a flag, the branch fetches row 0 and calls setValueAt on it, with the column looked up by name. That is the full entry point for a user's edit, so it runs the matching case and then reaches model.save() at the bottom. The outer call then continues and saves again. The existing comment even admits that the savers run there as well as at the end.

Take four rows, 0 to 3, all enabled, with row 2 holding both flags and the MBUFGCE column shown. Unchecking row 1 disables rows 1, 2 and 3 and finds neither flag on row 0. The nested IS_DEFAULT call moves the default to row 0 and saves. At that moment MBUFGCE is still on row 2, which is disabled. The nested MBUFGCE call then moves that flag and saves a second time, and the outer call saves a third time.

The last two saves see the same state, so the final outcome is right. The first does not: it hands every saver a table that breaks the rule the branch is there to uphold. A saver that writes its input somewhere, or validates it, probably does so on that half-finished state before being called again. Even a harmless saver does its work three times for a single click.

With the MBUFGCE column hidden, the same click gives two saves, because the second repair is skipped. Both see identical clocks, and row 2 keeps its MBUFGCE flag since nothing is meant to touch it while the column is absent. So the duplicate run exists without any inconsistent state too, and the cure has to address the nesting itself, not only the order of the two repairs.

The cause is that changing the clocks and announcing the change are tied together in one method. I want them apart: private methods that only alter clocks, and setValueAt as the one place that saves. One of them makes a given row the only default, one does the same for MBUFGCE, and one performs the whole enable operation and uses the other two for its repairs. None of them calls model.save().

A smaller remedy would be a flag on the row or the model that suppresses saving while a nested edit is running. I do not like it. It would leave a row calling back into its own edit path, it would need resetting if something throws halfway, and it would hide the dependency instead of removing it. Setting the flags directly on the clocks needs no such state, and the two cases already contain exactly the loops required.

Those loops compare each row with this. To serve the repair as well, they have to compare with a row passed in. For the default, the edited row passes itself and the repair passes the first row. For MBUFGCE, unchecking must still clear the flag everywhere, so the case passes the row when the value is true and null otherwise. No row is identical to null, so every clock gets false, which is what the present condition yields.

The first row can be picked up during the walk that enables and disables, since it is simply the first one the loop meets. ExtendedClockTableModel is a model of ExtendedClockRow, and the loops already iterate its rows with that type, so no cast is needed. The present code asks for getRowAt(0) instead. I take the first element of getRows() to be the same row, which is probably so but is worth a quick check against the base model.

The column lookup by name goes away with the nested calls. For MBUFGCE I keep the m_showMbufgColumn test, so the fallback still applies only when that column is shown. For the default there is no such test today; the repair relies on the column being found. Setting the flag directly no longer depends on that. The difference would matter only in a table with no default column, and it should be confirmed that no such configuration exists.

I keep the scan conditions exactly as they are. The flags count only rows strictly above the edited one, because beforeRow is already false when the loop reaches it. If the edited row is the default and gets unchecked, the default therefore goes to row 0, as it does now. If row 0 itself were edited, no row would lie above it and it would receive the flags again, also as now. It is tempting to let a newly checked row keep its own flag, but that would change results and is a separate question.

A case without any repair shows that nothing else moves. With row 0 enabled and holding both flags, checking row 2 of four enables rows 0, 1 and 2 and disables row 3. Both flags are found above the edited row, so there is one save under the present code and one afterwards, with identical clocks. Direct edits of the default or MBUFGCE cells likewise save once before and after, since their cases only ever looped over the clocks.

The comments need care as well. The remark about the savers running in the nested call becomes false and has to go, and the file's opening description should state the stronger promise that each recognized edit saves once, after the clocks are settled. A short remark at the save call is worthwhile, because it is the natural place for someone to read before adding another nested edit. One thing to verify elsewhere is that no saver relies on being called repeatedly; that would be surprising.

A test should register a saver that counts its calls and records the enabled, default and MBUFGCE values of every clock each time. Unchecking row 1 in the four-row example should give exactly one call, with only row 0 enabled and both flags on it. The same click with the MBUFGCE column hidden should also give one call and leave that flag on row 2. Checking row 2 when row 0 holds the flags, and unchecking MBUFGCE on its holder, complete the set: one call each, with the latter leaving the flag on no clock.

@@ -2,8 +2,9 @@
  * Adapts one ExtendedOutputClock to a row of the extended clock table, mapping columns to
  * ExtendedClkCol through the model and switching onto the clock's fields. Enabling keeps the
  * enabled clocks a contiguous run from the top. The default and MBUFGCE flags are each kept on a
- * single row, and row 0 takes a flag over when no earlier row holds it. Every recognized edit ends
- * in model.save(), which runs the model's saver callbacks.
+ * single row, and row 0 takes a flag over when no earlier row holds it. Every recognized edit
+ * calls model.save() exactly once, after all clocks have their final values, and that call runs
+ * the model's saver callbacks.
  */
 package ui.dlg.ced.custom;
 
@@ -67,55 +68,11 @@
             switch (id) {
                 case ENABLED:
                     boolean enableRow = (value instanceof Boolean) && ((Boolean) value).booleanValue();
-                    m_clk.setEnabled(enableRow);
-
-                    // enable every row before this one, disable every row after it
-                    boolean beforeRow = true;
-                    // Both flags below count only rows strictly before the edited one, since
-                    // beforeRow is already false when the loop reaches it.
-                    boolean hasGoodDefault = false;
-                    boolean hasGoodMbufgEnable = false;
-                    for (ExtendedClockRow row : model.getRows()) {
-                        // beforeRow stays true up to the edited row and is false from it onward.
-                        // Unchecking row 1 of four leaves row 0 enabled and rows 1 to 3 disabled.
-                        beforeRow &= (row != this);
-
-                        if (row != this) {
-                            row.getClock().setEnabled(beforeRow);
-                        }
-
-                        // Check if we have a good default
-                        hasGoodDefault |= (beforeRow && row.getClock().isDefault());
-
-                        // Check if we have a good selection for enabling mbufg
-                        hasGoodMbufgEnable |= (beforeRow && row.getClock().isMBufgEnabled());
-                    }
-
-                    // If we have no good default, set the first one to be default
-                    if (!hasGoodDefault) {
-                        // Goes through the IS_DEFAULT case, so row 0 becomes the only default, and
-                        // the savers run there as well as at the end.
-                        model
-                            .getRowAt(0)
-                            .setValueAt(
-                                true,
-                                model.findColumn(ExtendedClkCol.IS_DEFAULT.getName()));
-                    }
-
-                    // If we have no good selection for mbufg, set the first one to be selected
-                    if (!hasGoodMbufgEnable && getModel().m_showMbufgColumn) {
-                        model
-                            .getRowAt(0)
-                            .setValueAt(
-                                true,
-                                model.findColumn(ExtendedClkCol.MBUFGCE.getName()));
-                    }
+                    applyEnabled(enableRow);
                     break;
                 case IS_DEFAULT:
                     // The value is ignored: the row receiving the edit becomes the sole default.
-                    for (ExtendedClockRow row : model.getRows()) {
-                        row.getClock().setDefault(row == this);
-                    }
+                    selectDefault(this);
                     break;
                 case ID:
                     int val = CEDPlatformClocksWidget.getInt(value);
@@ -149,13 +106,65 @@
                     // keeps MBUFGCE.
                     boolean boolVal = (value instanceof Boolean) && ((Boolean) value).booleanValue();
 
-                    for (ExtendedClockRow row : model.getRows()) {
-                        row.getClock().setMBugEnabled(row == this && boolVal);
-                    }
+                    selectMbufg(boolVal ? this : null);
                     break;
             }
 
+            // The only save of an edit. The cases above change clocks directly and never go through
+            // setValueAt of another row, so the savers see the finished table once.
             model.save();
+        }
+    }
+
+    /**
+     * Switches this row's clock, enables every row before it and disables every row after it, then
+     * hands row 0 each flag that no earlier row holds. Changes the clocks only, without saving.
+     */
+    private void applyEnabled(boolean enableRow) {
+        m_clk.setEnabled(enableRow);
+
+        ExtendedClockRow firstRow = null;
+        boolean beforeRow = true;
+        // Both flags below count only rows strictly before the edited one, since beforeRow is
+        // already false when the loop reaches it.
+        boolean hasGoodDefault = false;
+        boolean hasGoodMbufgEnable = false;
+        for (ExtendedClockRow row : getModel().getRows()) {
+            if (firstRow == null) {
+                firstRow = row;
+            }
+
+            // beforeRow stays true up to the edited row and is false from it onward.
+            // Unchecking row 1 of four leaves row 0 enabled and rows 1 to 3 disabled.
+            beforeRow &= (row != this);
+
+            if (row != this) {
+                row.getClock().setEnabled(beforeRow);
+            }
+
+            hasGoodDefault |= (beforeRow && row.getClock().isDefault());
+            hasGoodMbufgEnable |= (beforeRow && row.getClock().isMBufgEnabled());
+        }
+
+        if (!hasGoodDefault) {
+            selectDefault(firstRow);
+        }
+        if (!hasGoodMbufgEnable && getModel().m_showMbufgColumn) {
+            selectMbufg(firstRow);
+        }
+    }
+
+    /** Makes the given row the sole default, without saving. */
+    private void selectDefault(ExtendedClockRow selected) {
+        for (ExtendedClockRow row : getModel().getRows()) {
+            row.getClock().setDefault(row == selected);
+        }
+    }
+
+    /** Leaves MBUFGCE on the given row only, or on no row for null, without saving. */
+    private void selectMbufg(ExtendedClockRow selected) {
+        for (ExtendedClockRow row : getModel().getRows()) {
+            row.getClock().setMBugEnabled(row == selected);
         }
     }
 
